Options files currently accept the list of anon2 option names only as a JSON array of strings. Anything else, including the natural shorthand `"anon2Options": "PER, ADR"`, fails with "anon2Options must be a JSON array". That shorthand is what people tend to type when writing an options file by hand or passing one from a script.

A comma-separated string should be accepted and treated like the equivalent array. Each name should be trimmed, upper-cased, validated and ordered exactly as array entries are. The error for other non-array values should mention that both forms are allowed.

Today `readAnon2Options` looks up the `anon2Options` key. An absent or null value falls back to `Anon2UserDefaultsUtil.DEFAULT_ANON2_OPTIONS`. Any value that is not a JSON array is rejected with "anon2Options must be a JSON array". Inside an array, every element must be a string primitive. The collected strings then go through `normalizeOptions` in the constructor, which trims, upper-cases with `Locale.ROOT`, checks each name against `ALLOWED_ANON2_OPTIONS`, removes duplicates and reorders them to follow the allowed set. So the only thing that stops a string like "PER, ADR" from working is the array-type check. The later stages already tolerate stray whitespace and lower case.

The smallest additive change is a branch in `readAnon2Options`, placed before the array check, for a JSON string primitive. That string is split on commas and the pieces are returned as an ordinary list. The constructor then normalises that list exactly as it does one read from an array. I keep the split in a small private helper beside `readAnon2Options`. The helper only splits and never trims or validates, so there stays one place where names are canonicalised and checked. That is `normalizeOptions`, and it already does both.

One alternative is to teach `normalizeOptions` itself to split entries that contain commas. That would also change the public constructors: a caller building options in code could then pass `List.of("PER,ADR")` and have it accepted. The array path in JSON would also start accepting comma-joined elements. Neither is asked for, and both would blur what the constructor validates. Keeping the split at the JSON boundary leaves the constructors, `defaults()` and the behaviour of every caller that does not go through `fromJson` exactly as they are.

On splitting, I use `split(",", -1)` and drop segments that are blank. This means a trailing comma, as in "PER,ADR,", or a doubled one, as in "PER,,ADR", is harmless. A segment that contains text is passed through untouched, spaces included, and `normalizeOptions` trims it. If every segment is blank, as with "" or " , ", the helper returns an empty list. `normalizeOptions` then rejects that with "anon2Options must contain at least one value", which is the same outcome as an empty array today. This is slightly more lenient than the array form, where an element "" is reported as "Invalid anon2 option: ". I accept that because an empty segment in a delimited string is almost always a stray comma, not an intended name.

Here are two examples. For `{"anon2Options":"per, adr"}` the present lines throw "anon2Options must be a JSON array". Under the new lines the helper yields ["per", " adr"], and normalisation turns that into PER and ADR. These come out in the allowed set's iteration order, probably [ADR, PER] if ADR precedes PER there, just as the array ["per","adr"] would. For `{"anon2Options":"PER,XYZ"}` the result goes from the array-type error to "Invalid anon2 option: XYZ". That message is the same one an array containing "XYZ" produces.

Values that are neither strings nor arrays, such as a number, boolean or object, still fail at the array check. Only the wording of that message changes, to "anon2Options must be a JSON array or a comma-separated string", so it no longer misstates what is accepted. That is the one text a caller passing such a value could notice changing. The messages for array elements, unknown names and empty lists stay as they are. Because `fromOptionsFile` simply delegates to `fromJson`, options files read by the batch processor gain the shorthand with no further work.

The class header comment describes how names are read and validated. It needs one sentence saying that either form is accepted. I also add a brief comment at the new branch explaining that the shorthand goes through the same normalisation. The helper gets a short Javadoc noting that blank segments are dropped and that validation happens later.

Tests should cover several cases. A string with mixed case and spaces should give the same list as the equivalent array. A duplicate within the string, as in "PER,per", should collapse to one entry. A trailing comma should be accepted. The empty string and " , " should both throw `IllegalArgumentException`. An unknown name in the string should throw. A non-string primitive such as 5 should still throw. The existing assertions about `[]` and `["XYZ"]` remain valid unchanged.

@@ -4,7 +4,9 @@
  * which checks each key and then calls the three-argument constructor. The constructor validates
  * and canonicalises the names against Anon2UserDefaultsUtil.ALLOWED_ANON2_OPTIONS and keeps them
  * in an unmodifiable list. Bad JSON, bad types and unknown names all surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. In JSON, the option names may be given either as an array of
+ * strings or as one comma-separated string such as "PER, ADR"; both forms are normalised the
+ * same way.
  */
 package com.zalnetor.ws.servlet.api.anon2;
 
@@ -140,8 +142,13 @@
             // normalises.
             return Anon2UserDefaultsUtil.DEFAULT_ANON2_OPTIONS;
         }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // Shorthand such as "PER, ADR", convenient for hand-written options files. The names go
+            // through the same normalisation in the constructor as array entries.
+            return splitOptionList(value.getAsString());
+        }
         if (!value.isJsonArray()) {
-            throw new IllegalArgumentException("anon2Options must be a JSON array");
+            throw new IllegalArgumentException("anon2Options must be a JSON array or a comma-separated string");
         }
         JsonArray array = value.getAsJsonArray();
         List<String> options = new ArrayList<>();
@@ -157,6 +164,21 @@
     }
 
     /**
+     * Splits a comma-separated option string into its names. Blank segments, such as those left by
+     * a trailing or doubled comma, are dropped; an all-blank string yields an empty list, which
+     * normalizeOptions rejects. Trimming, case and validation are left to normalizeOptions.
+     */
+    private static List<String> splitOptionList(String text) {
+        List<String> options = new ArrayList<>();
+        for (String part : text.split(",", -1)) {
+            if (!part.isBlank()) {
+                options.add(part);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Trims and upper-cases each name, rejects any that is not allowed, drops duplicates, then
      * rebuilds the list in the allowed set's iteration order. For example, if that order is A then
      * B, the input [" b", "a", "B"] becomes [A, B].
